The panorama picker list decodes every image file at full resolution on the main thread, every time a row is bound. Panorama photos are very wide, so scrolling stutters and large files can exhaust memory. A recycled row also keeps showing the previous file's picture until the new one arrives, and a late decode can land on the wrong row. Rows should load off the main thread, at a size that fits the list rather than the original resolution, and a row must only ever show the picture of the file it currently represents. Tapping a row should still select the same panorama.

Today getView opens a FileInputStream on the bound File and calls BitmapFactory.decodeStream(is) with no options, right on the thread that calls getView, which for an adapter is the UI thread. The bitmap comes out at the file's full pixel size and is then handed to the ImageView through imageView1.post. A BitmapFactory.Options object with inJustDecodeBounds set to true is created just before, but it is never passed to the decoder, so it has no effect. It reads like the start of a sampled decode that was never finished.

Two costs follow. Decoding a large JPEG takes long enough to drop frames while scrolling, and since nothing is kept, scrolling back decodes the file again. The memory cost is worse for panoramas. An 8000 by 2000 image at four bytes per pixel needs 64,000,000 bytes, and the row can never show more than about a screen's width of it.

Recycling adds a correctness problem. convertView is reused as is, and the image is only replaced when the new decode finishes, so the row shows the wrong picture until then. If the decode fails, the wrong picture stays for good, because the catch only prints the stack trace. Once the decode moves to a background thread this gets worse: a slow decode for position 3 can finish after the same view has been rebound to position 9 and overwrite it.

The fix follows what the dead Options object already suggests. First read only the bounds. Then choose a power-of-two inSampleSize from the image width and the width the row will actually take, and decode again with that sample size. I pick the largest power of two that keeps the decoded width at or above the target, so the picture is never scaled up and looks no softer than the screen allows. Only width matters, because these images are far wider than tall and the list is width-bound. I put this in a private helper that takes the File and the required width and returns the Bitmap, or null when the file cannot be opened or read. It keeps the file's habit of catching IOException and printing the stack trace.

For the target width I use parent.getWidth(). Before the list is laid out that can be 0, so I fall back to the display width from mContext.getResources().getDisplayMetrics(). Both reads are cheap and happen on the UI thread at bind time. The value is then copied into a final local for the worker.

For threading I start a plain Thread per bind that decodes and then posts the result through imageView1.post, as the code already does. An AsyncTask or an executor would also work. But the existing pattern is already "work somewhere, post to the view", and a thread per visible row fits a list of a few panoramas without adding more machinery. I considered keeping decoded bitmaps in memory across binds, but that is a separate concern. Sampling alone removes most of the cost.

To stop stale results, each bind clears the image with setImageDrawable(null) and stores objectItem as the ImageView's tag. The posted runnable sets the bitmap only if objectItem.equals(imageView1.getTag()). A result for a file the row no longer shows is simply dropped. A failed decode now leaves the row empty instead of showing another file's picture, so the existing comment about "keeps whatever image it had" becomes false and needs rewriting. The class header comment also says the file is decoded on every bind and posted, and it needs the same update.

Edge cases: if the bounds pass fails to recognise the format, outWidth is -1. Then -1 / 2 is 0, which is not at or above a positive target, so the loop stops at a sample size of 1. The second decode then returns null and the worker returns without posting. The loop condition also checks that reqWidth is positive, so a zero width cannot loop forever; after the fallback it should never be zero, but the guard is cheap. An image narrower than the target keeps a sample size of 1. As before, a stream is not closed if reading throws between open and close, which matches the current behaviour.

Two examples. A 4096-pixel-wide file with a 1080-pixel list: today it decodes at 4096 wide. With the new loop, 4096 / 2 = 2048 is at least 1080, so the sample size becomes 2; 4096 / 4 = 1024 is below 1080, so the loop stops and the bitmap is 2048 wide. An 8000 by 2000 panorama with the same width: 4000 and 2000 both pass, 1000 does not, so the sample size is 4 and the bitmap is 2000 by 500. That is 4,000,000 bytes instead of 64,000,000.

The click listener does not change. It still splits the file name at "_" and ".", parses the id and calls done on the PanoramaSelect context, so a file named pano_12.jpg still selects id 12. PanoramaSelect builds the adapter with itself, a layout and a list of files, and that constructor stays the same.

A test should pin down the sample-size choice for widths below, equal to and several times the target, and the case of an unreadable file returning null. On a device or with Robolectric it should also check that rebinding a view to another file before the first decode finishes leaves the view showing the second file.

@@ -1,7 +1,9 @@
 /*
- * Shows one image per File, decoding the file into a Bitmap on every bind and handing it to the
- * ImageView through post. Tapping the image parses a numeric id from the file name and passes it
- * to done on the hosting context, which must be a PanoramaSelect or the cast fails.
+ * Shows one image per File. Each bind clears the row's image and decodes the file on a
+ * background thread, scaled down by a power of two to about the width of the list, then hands
+ * the result to the ImageView through post only if the row still shows the same File. Tapping
+ * the image parses a numeric id from the file name and passes it to done on the hosting context,
+ * which must be a PanoramaSelect or the cast fails.
  */
 package ir.obvevik.rahian.adapter;
 
@@ -55,26 +57,38 @@
 		final ImageView imageView1 = (ImageView) convertView
 				.findViewById(R.id.imageView1);
 
-		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		bmOptions.inJustDecodeBounds = true;
-		// The whole file is decoded at full size on the calling thread. If opening or reading
-		// fails, the stack trace is printed and the view keeps whatever image it had.
-		try {
-			FileInputStream is = new FileInputStream(objectItem);
-			final Bitmap myBitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			imageView1.post(new Runnable() {
+		// A recycled row may still show another file's picture; clear it and remember which
+		// file this row waits for, so a late result for an earlier position is dropped.
+		imageView1.setImageDrawable(null);
+		imageView1.setTag(objectItem);
 
-				@Override
-				public void run() {
-					imageView1.setImageBitmap(myBitmap);
+		int targetWidth = parent.getWidth();
+		if (targetWidth <= 0) {
+			targetWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		final int reqWidth = targetWidth;
 
+		// Decoding runs off the calling thread. If opening or reading fails, decodeSampled
+		// prints the stack trace and returns null, and the row stays empty.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap myBitmap = decodeSampled(objectItem, reqWidth);
+				if (myBitmap == null) {
+					return;
 				}
-			});
+				imageView1.post(new Runnable() {
 
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+					@Override
+					public void run() {
+						if (objectItem.equals(imageView1.getTag())) {
+							imageView1.setImageBitmap(myBitmap);
+						}
+					}
+				});
+			}
+		}).start();
 		imageView1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,5 +108,34 @@
 
 	}
 
+	// Reads only the image size first, then decodes again with the largest power-of-two
+	// inSampleSize that keeps the width at or above reqWidth. Returns null if the file cannot
+	// be read or decoded.
+	private Bitmap decodeSampled(File file, int reqWidth) {
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		try {
+			FileInputStream is = new FileInputStream(file);
+			BitmapFactory.decodeStream(is, null, bmOptions);
+			is.close();
+
+			int inSampleSize = 1;
+			while (reqWidth > 0
+					&& bmOptions.outWidth / (inSampleSize * 2) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+			bmOptions.inSampleSize = inSampleSize;
+			bmOptions.inJustDecodeBounds = false;
+
+			is = new FileInputStream(file);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, bmOptions);
+			is.close();
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 }
